Anyone holding several Anys who needs one particular rule-based calendar, or just a list of which calendars are there, has to unmarshal every calendar in full. The calendar name and server name come first on the wire, yet there is no way to stop after them, and nothing here says whether an Any carries a calendar at all. We want to check that an Any holds a calendar, read only its two names, and pick out the calendar with a given name and server from a mixed batch. Existing calls and the wire format must stay as they are.

The helper has one way to get a calendar out of an Any: extract, which wraps read. And read is all or nothing. It takes sCalendarName, then sCtmServerName, then passes the same stream to CRB_RuleBasedCalendarDetailsHelper.read for the rest. The comment above it counts the cost: two names plus 24 details fields, 26 values per calendar, in one flat run. A caller interested only in which calendar this is pays for all 26.

The layout already favours a cheaper answer. The name and the server name are the first two strings, and together they are the natural way to say which calendar is meant, since the same calendar name can probably exist on more than one server. Nothing has to be skipped to reach them. What is missing is a place to stop between the second string and the details, and a public way in that uses it.

The obvious danger is stopping halfway on a stream that somebody else goes on reading. There is no marker between the outer and the inner struct, so a caller who read two names from a shared stream and then read the next value would land in the details. For that reason I keep the two-string step private, as readNames, and offer only extractNames, which works on an Any. There the stream is created for that one call and closed afterwards, so the undecoded remainder cannot be mistaken for anything else.

I want read itself to go through readNames, not have a second copy of the two read_string calls beside it. The wire order then stays written down once on the reading side. For read the outcome is identical: readNames creates the calendar, fills the two strings in the same order and returns it, and read fills rbcDetails from the same stream as before. CRB_RuleBasedCalendarHolder calls type, read and write, and none of those three changes its signature or what it produces.

For the return type of extractNames I considered a two-element string array, but the caller would have to remember which position is the server. A CRB_RuleBasedCalendar with rbcDetails left null keeps the field names and needs no new class. The price is that such an object is incomplete. Passing it to write puts the two names out and then fails with a NullPointerException in the details helper, which is what already happens to a calendar fresh from the no-argument constructor. The comment in write names only the constructor as the source of that state, so it has to mention extractNames as well, and the javadoc of the method says that the details are null.

Reading names only makes sense if the Any really carries a calendar. In a mixed batch some Anys will hold other things, and reading two strings from one of those gives either an error or a plausible but wrong answer. So there is a check, holds, that compares the Any's TypeCode with type(). I use equivalent and not equal, because equal also compares struct and member names, which CORBA allows a sender to leave empty in a TypeCode. With equivalent, two structs that both have a repository id are matched on that id.

I leave extract and extractNames without this check. Making extract refuse a foreign TypeCode would change what existing callers get, and having only the new method refuse would make the two differ for no reason a caller could guess. Both trust the caller, and holds is there for anyone who is unsure. The javadoc of extractNames does not claim to validate anything.

On top of those two pieces sits find, which takes an array of Anys, a calendar name and a server name. For each element it asks holds, then extractNames, and only when both names match does it call extract for the complete calendar. It returns the first match in array order, or null when there is none. Null suits a search better than an exception here, because a calendar that is absent from the batch is an ordinary result.

Take three Anys: the first holds a plain string, the second a calendar PAYDAYS on server ctm01, the third PAYDAYS on server ctm02. Today a caller looking for PAYDAYS on ctm02 must first work out alone that the first one is no calendar, then extract the other two in full, which is 52 values, and compare. With find the first is passed over on its TypeCode, the second costs two strings and is rejected on the server name, and the third costs two strings followed by a full extract of 26. That is 30 values, and each further calendar that does not match adds two instead of 26.

A second input shows the other end. Ask the same array for PAYDAYS on ctm03 and find returns null after reading four strings, with no details decoded at all. An empty array gives null as well. If the caller passes null for one of the names, the comparison is made on the decoded string, so it is simply false and nothing matches. A null element in the array does throw a NullPointerException from holds, which I think is right, because that is a mistake in building the batch and not a different kind of content.

The matching calendar has its names read twice, once by extractNames and once by extract. I could avoid that by carrying on with the same stream after a match, but find would then need its own copy of the stream handling and of the details step, all to save two strings on a single element. It does rest on create_input_stream giving a stream positioned at the start on every call. I expect that of any ORB, since an Any can be extracted repeatedly, but it deserves a test and not just my word.

There are now two methods that open a stream on an Any and must close it. The closing code in extract is a try with a catch that wraps the IOException in a RuntimeException, and I don't want that block twice. It moves into a private closeInput with the same exception type and message text, and both methods call it from their finally block. The existing quirk that a failing close takes the place of an exception from the read stays, and the comment about it moves along with the code.

Tests should first pin the old behaviour: insert a calendar with details, extract it, and find all fields equal. Then extractNames on the same Any should give the two names and a null rbcDetails, and a following extract should still give the full calendar, which covers the repeated stream. For holds, one case with a calendar Any and one with a string Any are enough.

For find I would use the three-element array above and check that asking for ctm02 returns the third calendar with its details present, which proves that the server name counts and that the string Any is passed over. Asking for ctm03 should return null. Two calendars with identical names but different details settle that the earlier one wins. Nothing on the writing side needs new coverage, because only a comment changes there and the order of the values put on the wire is untouched.

@@ -3,7 +3,8 @@
  * strings, then delegating the nested details to CRB_RuleBasedCalendarDetailsHelper. type() lazily
  * caches a three-member struct TypeCode whose third member repeats the full 24-member details
  * layout inline, so that list must be kept identical to the one in the details helper. insert and
- * extract wrap write and read around an Any.
+ * extract wrap write and read around an Any. extractNames stops after the two leading names, and
+ * find uses it to pick one calendar out of several Anys without decoding the details of the rest.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -93,6 +94,18 @@
      } // type()
      
      /**
+      * Check whether 'any' holds a rule based calendar
+      * 
+      * @param any Any
+      * @return true if the type of 'any' is equivalent to type()
+      */
+     public static boolean holds (final Any any)
+     {
+         // equivalent, not equal: a sender may leave struct and member names out of its TypeCode.
+         return (any.type ().equivalent (type ()));
+     }
+     
+     /**
       * Insert the struct in 'any'
       * 
       * @param any Any
@@ -127,16 +140,74 @@
        }
        finally
        {
-         try
+         closeInput (input);
+       }
+     }
+     
+     /**
+      * Extract only the calendar name and server name from 'any'
+      *
+      * @param any Any
+      * @return Struct with both names set and rbcDetails null
+      */
+     public static CRB_RuleBasedCalendar extractNames (final Any any)
+     {
+       // The stream belongs to this call alone, so the details can be left unread on it.
+       final org.omg.CORBA.portable.InputStream input = any.create_input_stream ();
+       try
+       {
+         return (readNames (input));
+       }
+       finally
+       {
+         closeInput (input);
+       }
+     }
+     
+     /**
+      * Find a calendar by its names, passing over Anys that hold something else
+      *
+      * @param anys Anys to search
+      * @param sCalendarName Calendar name to look for
+      * @param sCtmServerName Server name to look for
+      * @return First matching struct, details included, or null if there is none
+      */
+     public static CRB_RuleBasedCalendar find (
+             final Any[] anys, 
+             final String sCalendarName, 
+             final String sCtmServerName)
+     {
+       for (final Any any : anys)
+       {
+         if (holds (any))
          {
-           input.close ();
+           final CRB_RuleBasedCalendar names = extractNames (any);
+           if (names.sCalendarName.equals (sCalendarName)
+               && names.sCtmServerName.equals (sCtmServerName))
+           {
+             return (extract (any));
+           }
          }
-         catch (final IOException ioException)
-         {
-            // An IOException from close is wrapped unchecked, and it takes the place of any
-            // exception read had thrown.
-            throw (new RuntimeException ("Unexpected exception " + ioException.toString ()));
-         }
+       }
+       return (null);
+     }
+     
+     /**
+      * Close the input stream of an Any
+      *
+      * @param input Input stream to close
+      */
+     private static void closeInput (final org.omg.CORBA.portable.InputStream input)
+     {
+       try
+       {
+         input.close ();
+       }
+       catch (final IOException ioException)
+       {
+          // An IOException from close is wrapped unchecked. Callers close in a finally block, so
+          // it takes the place of any exception the read had thrown.
+          throw (new RuntimeException ("Unexpected exception " + ioException.toString ()));
        }
      }
      
@@ -161,9 +232,7 @@
      {
        // Wire order is sCalendarName, sCtmServerName, then the 24 details fields in one flat run:
        // 2 + 24 = 26 values per calendar, with no marker between the outer and inner struct.
-       final CRB_RuleBasedCalendar struct = new CRB_RuleBasedCalendar ();
-       struct.sCalendarName       = input.read_string ();
-       struct.sCtmServerName      = input.read_string ();
+       final CRB_RuleBasedCalendar struct = readNames (input);
        // Details are decoded from the same stream, so the details helper's field order governs
        // everything after the two names.
        struct.rbcDetails          = CRB_RuleBasedCalendarDetailsHelper.read (input);
@@ -171,6 +240,20 @@
      }
      
      /**
+      * Read the two leading names, leaving the stream at the first details field
+      *
+      * @param input Input stream to read data from
+      * @return Struct with both names set and rbcDetails null
+      */
+     private static CRB_RuleBasedCalendar readNames (final org.omg.CORBA.portable.InputStream input)
+     {
+       final CRB_RuleBasedCalendar struct = new CRB_RuleBasedCalendar ();
+       struct.sCalendarName       = input.read_string ();
+       struct.sCtmServerName      = input.read_string ();
+       return (struct);
+     }
+     
+     /**
       * Write a struct into outputstream
       *
       * @param output Output stream to write data to
@@ -183,8 +266,9 @@
          // A null struct throws NullPointerException here before anything is written.
          final String sCalendarName = struct.sCalendarName; output.write_string (sCalendarName);
          final String sCtmServerName = struct.sCtmServerName; output.write_string (sCtmServerName);
-         // rbcDetails must be non-null. The no-argument constructor leaves it null and the details
-         // helper dereferences it, so writing such a calendar throws NullPointerException after
+         // rbcDetails must be non-null. The no-argument constructor and extractNames leave it null
+         // and the details helper dereferences it, so writing such a calendar throws
+         // NullPointerException after
          // the two names are already written.
          CRB_RuleBasedCalendarDetailsHelper.write (output, struct.rbcDetails);
      }
